The invite-profit list never learns that it has ended. Every time the user pulls for more past the last row, the page counter goes up and another request goes out, and the page has nothing to tell the user that everything is already there.

Once a page comes back without rows, further load-more pulls should complete at once with no rows and no request, until the next refresh. The page should also have a bindable text that says whether the list has ended or has no records at all, and is blank otherwise.

Today loadMore has no condition at all: it raises page and calls getData(false), which sends getProfit(page, pageSize). Whatever list comes back goes straight to setData. Nothing looks at whether that list holds any rows, so an answer that means the list is over is treated like any other answer.

Take a user with 45 rows and a pageSize of 20. initData fetches 20 rows, and the next two loadMore calls ask for pages 2 and 3 and get 20 and 5. A third loadMore asks for page 4 and gets nothing. Under the present lines a fourth asks for page 5, a fifth for page 6, and so on for as long as the user keeps pulling. Each of those is a wasted round trip, and the screen gives no reason why nothing arrives.

With the new lines the first four requests are the same. The empty answer for page 4 sets noMore and puts 没有更多了 into mListTip. The next loadMore sees noMore, posts an empty load-more list and returns before page++, so the counter stays at 4 and no request leaves. A user with no rows at all gets there sooner: initData receives an empty page 1, the text becomes 暂无收益记录, and a following loadMore sends nothing, where today it would ask for page 2.

The main choice is what counts as the end. Comparing the row count with pageSize is tempting, because the 5 rows on page 3 already look final and one request would be saved. But that trusts the server to fill every page to 20. If it caps pages at a smaller size, a short first page would cut the list off and hide rows that users can reach today. An empty page carries no such risk, so I accept one extra request to confirm the end. I treat a null list the same way, since it holds no rows either.

When the end is known, loadMore must still answer. The screen has probably started a load-more animation by the time it calls in, and it waits for an action to stop it. Returning silently would leave that animation running. Posting an empty list through setData with a false flag sends the same kind of action that an empty page produces now, so the activity should need no new branch. The difference is timing: the action now goes out during the loadMore call itself instead of after a network answer. It still has to be checked that the screen accepts it that early.

For the text I follow what the class already does with its summary fields: the view model composes the string and the layout binds an ObservableField. A bare boolean would push the wording into the layout, and it could not tell a finished list from one that never had a row. Those two cases deserve different words, and the flag passed to getData already separates them, because an empty answer to a refresh means no records while an empty answer to a load-more means no more of them.

A refresh has to undo all of this. initData already sets page back to 1, so it is the natural place to clear noMore and blank the text as well. Without that, a user who reached the end and then refreshed would be locked out of page 2 until the new first page arrived with rows. I clear both before the request goes out, not when it succeeds, so that the state agrees with the counter even if the refresh fails.

Refreshing brings one trap. Suppose the empty page 4 is still on its way when the user refreshes. Its answer can land after initData has cleared the flag, and it would then mark the fresh list as finished although page 2 has not been asked for. To prevent this I count refreshes in round, remember the value when a request starts, and let an answer touch the end state only if the number still matches. I limit this check to the new state. Rows from such a late answer are still posted as they are now, because dropping them would be a separate change of behaviour.

Two load-more calls that overlap within one round settle by themselves. If page 4 answers empty before page 3 answers with rows, the later answer clears noMore again, and the next loadMore makes one more request that finds the end anew. That costs a request but never hides rows, which is the right side to err on.

Failures need nothing extra. Apart from the reset in initData, the end state is only written when a result arrives, so an error on page 3 leaves noMore false, and the counter rollback described in the error handler still lets the next loadMore ask for page 3 again. One visible effect does follow: past the end there is no request left to fail, so a user who is offline there gets the empty answer instead of an error.

The existing surface stays as it is. The page's binding reads back and the three profit fields, and the new text sits beside them under its own name, starting as an empty string so that a layout can bind it before any data arrives. Until a layout does so, only the saved requests are noticeable. The class comment also gains a few sentences, since the rule about when loadMore reaches the server belongs there.

A test should use a fake repository that records the requested pages. It should pin that the 45-row case asks for 1, 2, 3 and 4 and nothing after, that each later loadMore still posts a load-more action with an empty list, and that initData makes loadMore ask for page 2 again. It should also cover the two texts, the blank text after a page of 5 rows, and a late empty answer from before a refresh, which must leave the new round open.

@@ -3,6 +3,10 @@
  * each page's list is posted to the UI as a refresh or load-more action. initData must run before
  * loadMore, because it resets to 1 the page counter that loadMore increments. Errors roll the
  * counter back and post an error action.
+ *
+ * A page without rows marks the end of the list. From then on loadMore answers with an empty
+ * load-more action and sends no request, until initData starts the list over. mListTip holds the
+ * matching text for the page to show.
  */
 package com.obvato.wg.app.module_mine.vm;
 
@@ -25,6 +29,16 @@
 
 public class InviteFriendsProfitViewModel extends CoreViewModel {
 
+    /**
+     * Shown when the rows already loaded are all there are.
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
+
+    /**
+     * Shown when even the first page has no rows.
+     */
+    private static final String TIP_EMPTY = "暂无收益记录";
+
     public InviteFriendsProfitViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,6 +48,17 @@
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * True once a page of the current round came back without rows; loadMore then sends no request.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Counts the refreshes, so that an answer to a request sent before the latest refresh can be
+     * told apart from the answers that belong to the current list.
+     */
+    private int round = 0;
 
     /**
      * 返回
@@ -55,17 +80,32 @@
      */
     public ObservableField<String> mProfit3 = new ObservableField<>();
 
+    /**
+     * 列表提示: blank while more rows may follow
+     */
+    public ObservableField<String> mListTip = new ObservableField<>("");
+
     public void initData() {
         page = 1;
+        round++;
+        noMore = false;
+        mListTip.set("");
         getData(true);
     }
 
     public void loadMore() {
+        if (noMore) {
+            // The UI still waits for an answer to its pull, so it gets an empty page.
+            setData(new ArrayList<>(), false);
+            return;
+        }
         page++;
         getData(false);
     }
 
     private void getData(boolean flag) {
+        // Remembers which refresh this request belongs to.
+        final int requestRound = round;
         addSubscribe(((CoreRepository) model).getProfit(page, pageSize).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
                     // Shows the blocking loading dialog only for the first page, so load-more
@@ -83,6 +123,9 @@
                         mProfit2.set(result.getAccept_profit() + "元");
                         mProfit3.set(result.getFriend() + "个");
                     }
+                    // Runs before the list is posted, so the end state is already right when the
+                    // UI handles the action.
+                    checkListEnd(result.getList(), flag, requestRound);
                     setData(result.getList(), flag);
                 }, throwable -> {
                     // Undoes loadMore's increment so the next try asks for the same page: a
@@ -106,6 +149,22 @@
         setUILiveData(map);
     }
 
+    /**
+     * Updates the end state from one answer. Only a page without rows counts as the end, because
+     * the server may send short pages in the middle of the list. An answer from before the latest
+     * refresh is ignored, since it says nothing about the list now being loaded.
+     */
+    private void checkListEnd(ArrayList<MineInviteProfitResult> list, boolean flag, int requestRound) {
+        if (requestRound != round)
+            return;
+        noMore = list == null || list.isEmpty();
+        if (noMore) {
+            mListTip.set(flag ? TIP_EMPTY : TIP_NO_MORE);
+        } else {
+            mListTip.set("");
+        }
+    }
+
     private void setError() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, ERROR);
